The delete confirmation and the login prompt on the trips page vanish whenever trip data arrives, even if the user has not answered them yet. Confirming either one does not close it, so it stays up until the next response. A prompt should stay open until the user responds and close as soon as a button is pressed, including when delete is confirmed.

The observer on mResponses begins by dismissing mPopupDialog if it is showing, before it looks at res at all. That is the only thing that closes the delete confirmation after 确定, because its confirm listener just calls deleteTrip. The trouble is that the observer cannot tell why a response came. mResponses probably also carries ordinary trip queries, so a reload that finishes while the user is still reading the question closes it without an answer. The login prompt is stored in the same mPopupDialog property, so it is closed in the same way, although it has nothing to do with trip data.

The opposite fault sits in the confirm listeners. Pressing 确定 on the login prompt only starts LoginActivity, so the dialog remains behind that screen and depends on some later trip response to remove it. On the delete prompt, the button remains available until a response arrives, so a second press calls deleteTrip again with the same tripId.

I want closing to belong to the buttons and not to the data. I could remember which dialog has a confirmed deletion and let the observer dismiss only that one. That would keep the delete prompt open while the request runs, but it needs extra state, and an unrelated response could still be mistaken for the answer to the deletion. Dismissing in each listener is simpler. Both cancel listeners already do it, so I put the isShowing check in one private function, dismissPopup, and all four listeners call it. The confirm listeners dismiss first and then do their work, so the prompt is gone before deleteTrip or LoginActivity takes over.

Take a delete prompt open for tripId 7, unanswered, when a response with three trips arrives. Now isShowing is true and the prompt disappears; afterwards the observer leaves it on screen and goes straight to handling res. If the user instead presses 确定 before any response arrives, the present code calls deleteTrip with 7 and leaves the dialog showing, whereas the new code hides it and then makes the same call. A null response behaves alike as far as the prompt is concerned: it closes the dialog today and will not touch it afterwards.

One visible consequence is that a deletion that fails no longer leaves its confirmation on screen for another press of 确定; the user has to ask for the deletion again. I accept that, since the question has been answered. The comments that describe closing through the observer have to change too. A test should post a response while each prompt is open and check that it is still showing, then press each button and check that the prompt closes without any response. It should also check that 确定 on the delete prompt calls deleteTrip once with the right tripId, and that 取消 never calls it.

@@ -67,15 +67,9 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this@HomeTripFragment).get(TripItemDisplayViewModel::class.java)
-        // Any open prompt is dismissed when a response arrives, which is how the delete
-        // confirmation closes after the view model answers.
+        // A response can arrive while a prompt is still waiting for an answer, so the observer
+        // leaves mPopupDialog alone. The prompt's own buttons close it.
         mModel?.mResponses?.observe(this@HomeTripFragment, Observer<List<TripListData>> {res ->
-            //隐藏提示框
-            mPopupDialog?.apply {
-                if(isShowing){dismiss()}
-            }
-
-
             // A null response keeps the previous trips. The adapter refresh and the year label
             // below still run.
             res?.let {
@@ -139,8 +133,8 @@
             // the ViewPager's own adapter property.
             adapter = this@HomeTripFragment.adapter
         }
-        // The confirm action does not dismiss the dialog itself. It stays open until the observer
-        // receives the view model's next response.
+        // The confirm action closes the dialog before it asks for the deletion, so one prompt
+        // cannot send the same request twice.
         adapter.setOnDeleteListener { tripId ->
             mPopupDialog = PopupDialog.create(
                     context = context,
@@ -148,18 +142,28 @@
                     mContent = "您是否要删除该条行程？",
                     confirmName = "确定",
                     confirmListener = View.OnClickListener {
+                        dismissPopup()
                         //点击删除按钮后执行事件
                         mModel?.deleteTrip(context!!,tripId)
                     },
                     cancelName = "取消",
                     cancelListener = View.OnClickListener {
-                        //隐藏提示框
-                        if(mPopupDialog!!.isShowing){mPopupDialog!!.dismiss()}
+                        dismissPopup()
                     },
                     isOutside = true,
                     hasButton = true,
                     isCancle = false)
             mPopupDialog?.show()
+        }
+    }
+
+    /**
+     * 隐藏提示框
+     * Called by every button of the delete prompt and the login prompt.
+     */
+    private fun dismissPopup() {
+        mPopupDialog?.apply {
+            if(isShowing){dismiss()}
         }
     }
 
@@ -182,12 +186,12 @@
                         mContent = "您还未登录，是否先进行登录",
                         confirmName = "确定",
                         confirmListener = View.OnClickListener {
+                            dismissPopup()
                             startActivity<LoginActivity>()
                         },
                         cancelName = "取消",
                         cancelListener = View.OnClickListener {
-                            //隐藏提示框
-                            if(mPopupDialog!!.isShowing){mPopupDialog!!.dismiss()}
+                            dismissPopup()
                         },
                         isOutside = true,
                         hasButton = true,
